The language popup gives no sign of which language is active. Every time it opens, both entries look exactly as the layout draws them, so a user who picked English earlier cannot tell that from the popup. The screens that use it also have no way to say which language they already run in.

The popup should remember the last entry tapped and mark it visibly the next time it opens. The owning screen should be able to set the current language and read it back. The numbers reported to the listener and the dismiss behaviour must not change.

Right now the popup is stateless apart from its listener. The constructor inflates the layout, finds the Chinese and English TextViews into locals, attaches itself as click listener and then lets the views go. onClick reports a bare 1 or 2 through setLanguage.language and dismisses. Because the entries are never touched again after the layout is built, the popup always looks the same. Nothing records the last choice, and no path exists from the owning activity into the popup to say which language is in effect.

The activities that use the popup build one instance in their setup, register themselves through SetLanguageListener and call show on a click. So one popup object lives as long as its screen and is shown again and again. That makes it a good place to keep the current selection. The state survives between openings without the activity storing and pushing it each time. The activity can still override the state when it knows better, for example when it starts in a language restored from its own settings.

I want the TextViews as fields, plus an int holding the selected language. I also need the numbers behind it as named public constants, LANGUAGE_CHINESE = 1 and LANGUAGE_ENGLISH = 2, plus LANGUAGE_NONE = 0 for the case where nothing is marked. The values are exactly the ones onClick already reports, so language(int) in the activities still gets 1 or 2. Callers can keep comparing against literals or move to the constants when they want. The field starts at LANGUAGE_NONE, so a screen that never calls the new setter sees the popup look as it does today until the first tap.

For the visual mark I considered a selector drawable or a state-list colour driven by setSelected. That would be the cleaner Android route, but it means editing the layout XML and adding resources. This class is the only place I am changing, and the highlight has to work against whatever the existing layout defines. So the selected entry gets a fixed highlight colour, SELECTED_COLOR, and is drawn bold. The other entry goes back to how the layout drew it. To do that faithfully, the constructor captures each entry's ColorStateList from getTextColors() and its Typeface from getTypeface() before anything changes them. When an entry is no longer selected it gets exactly those objects back, rather than a guessed colour or the default typeface. Restoring the ColorStateList rather than a single int also keeps any pressed-state colours the layout may define.

Applying the state lives in one private refreshSelection method, which calls a small applyState helper per entry. The constructor calls it once after capturing the originals, and so does the public setSelectedLanguage. Because the views belong to the popup's content view, changing their colour while the popup is hidden is fine: the new look shows up at the next showAtLocation. That way show itself does not need to change, and its position and offset stay as they are. getSelectedLanguage returns the stored int, so the activity can ask which entry was picked last.

In onClick the order matters. I mark the entry as current first, then call the listener, then dismiss. If the listener reads getSelectedLanguage it sees the new value. If it decides the switch failed and calls setSelectedLanguage with something else, its call wins because it comes later. The dismiss stays last in each case, as before, and the callback still runs before dismiss. The comment above the switch has to say that the entry is marked first, and the class header comment needs a sentence about the highlight, since it now only mentions reporting a number and closing.

Edge cases are simple. setSelectedLanguage with a value other than 1 or 2, such as 0 or 5, matches neither entry, so both go back to their layout look and getSelectedLanguage returns that value unchanged. I do not clamp it, because the getter should report what the caller stored. If the layout already makes an entry bold, the selected state only differs by colour, which is acceptable. Tapping the entry that is already current still calls the listener with the same number. Suppressing that would change what callers receive today, and the task does not ask for it.

Take a concrete run. The popup is fresh and the user taps English. Under the present lines, language(2) is called, the popup closes, and on the next show both entries look as inflated. Under the new lines, language(2) is still called, but selectedLanguage is now 2 before the callback runs. On the next show English is drawn in SELECTED_COLOR and bold, and Chinese uses its original colours and typeface. If the user then taps Chinese, language(1) is reported, Chinese takes the highlight and English returns to its stored ColorStateList and Typeface.

Second example: an activity that knows it starts in Chinese calls setSelectedLanguage(LANGUAGE_CHINESE) right after construction. Today there is no such call and nothing would mark Chinese. With the change, the first opening already shows Chinese highlighted and getSelectedLanguage returns 1, all without any click.

A test should pin down that the numbers reported on each tap are still 1 and 2, and that dismiss still happens. It should check that after a tap getSelectedLanguage returns the tapped number even inside the callback. It should check that the selected entry carries SELECTED_COLOR while the other carries the exact ColorStateList it had after inflation. Finally, setSelectedLanguage(LANGUAGE_NONE) should restore both entries to their original colours and typefaces.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-entry language chooser near the top-right of the window; a tap on either entry
- * reports a number through SetLanguage and closes the popup.
+ * marks that entry as the current language, reports a number through SetLanguage and closes the
+ * popup. The current entry is drawn bold in a highlight colour whenever the popup is open.
  */
 package com.almemex.popuwindow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +22,24 @@
 
 public class LanguagePopuwindow extends PopupWindow implements View.OnClickListener {
 
+    /** Number reported for the Chinese entry. */
+    public static final int LANGUAGE_CHINESE = 1;
+    /** Number reported for the English entry. */
+    public static final int LANGUAGE_ENGLISH = 2;
+    /** No entry is marked as the current language. */
+    public static final int LANGUAGE_NONE = 0;
+
+    private static final int SELECTED_COLOR = Color.rgb(0x33, 0x99, 0xFF);
+
     private SetLanguage setLanguage;
+
+    private TextView chineseView;
+    private TextView englishView;
+    private ColorStateList chineseColors;
+    private ColorStateList englishColors;
+    private Typeface chineseTypeface;
+    private Typeface englishTypeface;
+    private int selectedLanguage = LANGUAGE_NONE;
 
 
     public LanguagePopuwindow(Activity activity) {
@@ -50,6 +70,16 @@
         Chinese.setOnClickListener(this);
         English.setOnClickListener(this);
 
+        // Remember how the layout draws each entry so it can go back to that look when it is no
+        // longer the current language.
+        chineseView = Chinese;
+        englishView = English;
+        chineseColors = Chinese.getTextColors();
+        englishColors = English.getTextColors();
+        chineseTypeface = Chinese.getTypeface();
+        englishTypeface = English.getTypeface();
+        refreshSelection();
+
     }
 
     public void show(View v){
@@ -71,18 +101,50 @@
         this.setLanguage = setLanguage;
     }
 
+    /**
+     * Marks the entry for the given number as the current language. LANGUAGE_CHINESE and
+     * LANGUAGE_ENGLISH highlight their entry; any other number, such as LANGUAGE_NONE, clears the mark.
+     */
+    public void setSelectedLanguage(int pos){
+        selectedLanguage = pos;
+        refreshSelection();
+    }
+
+    public int getSelectedLanguage(){
+        return selectedLanguage;
+    }
+
+    private void refreshSelection(){
+        applyState(chineseView, chineseColors, chineseTypeface, selectedLanguage == LANGUAGE_CHINESE);
+        applyState(englishView, englishColors, englishTypeface, selectedLanguage == LANGUAGE_ENGLISH);
+    }
+
+    private void applyState(TextView entry, ColorStateList normalColors, Typeface normalTypeface,
+                            boolean selected){
+        if (selected){
+            entry.setTextColor(SELECTED_COLOR);
+            entry.setTypeface(normalTypeface, Typeface.BOLD);
+        } else {
+            entry.setTextColor(normalColors);
+            entry.setTypeface(normalTypeface);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Chinese reports 1 and English reports 2; the callback runs before dismiss.
+        // Chinese reports 1 and English reports 2; the entry is marked as current first, then the
+        // callback runs, then dismiss.
         switch (v.getId()){
 
             case R.id.Chinese:
-                setLanguage.language(1);
+                setSelectedLanguage(LANGUAGE_CHINESE);
+                setLanguage.language(LANGUAGE_CHINESE);
 
                 dismiss();
                 break;
             case R.id.English:
-                setLanguage.language(2);
+                setSelectedLanguage(LANGUAGE_ENGLISH);
+                setLanguage.language(LANGUAGE_ENGLISH);
 
                 dismiss();
                 break;
